In the cloud media grid adapter, getView decides which kind of cell to show and also spells out how Google Drive and Dropbox thumbnails are requested, several branches deep. That makes both concerns hard to read and risky to change. Separate the source-specific thumbnail loading from the choice of cell content. Every entry must still show the same image, placeholder and mask as today.

By the time getView reaches a file, it has made the mask visible and switches on Utils.getFileType(item.name). For the types 502 and 501 it then opens a second decision inside that branch: a DriveFile goes through Glide with its thumbnailLink, and a DbxFile goes through Picasso with a Uri from DbxPicassoRequestHandler.uriFor. The file type decides whether a thumbnail is wanted, while the class of the entry decides where it comes from. These are separate questions, but the code answers them in one deeply indented block, so the library calls hide the simple choice between loading and clearing.

I want the file-type switch to say only that types 502 and 501 load a thumbnail, and to move the choice of source into a private method, loadCloudThumbnail, that takes the ImageView and the BrowseEntry. Inside it, a when on the entry's class fits better than the if and else-if chain, because both conditions test the same value. The smart casts still give access to gdFile and metaData. The local variable file is read only once, so it can go, and both request chains can be laid out the same way.

I considered one shared request path for both sources, since each uses R.drawable.ic_launcher as placeholder and ends in the same ImageView. However, one chain belongs to Glide and the other to Picasso, so a common wrapper would need more code than it saves. I also leave the clearing branch where it is. It cancels requests in both libraries regardless of the entry's source, so it has no source decision to pull out.

The case to be careful with is an entry of type 501 or 502 that is neither a DriveFile nor a DbxFile. Today neither condition matches, so no load starts, and nothing in that branch clears the ImageView either. The new when has no else branch and therefore does the same, and the comment about this case moves with the code. The cast of metaData to FileMetadata also stays, so a DbxFile with any other metadata still fails at that cast. The method is private, so CloudPhotoFragment and CloudVideoFragment, which only construct the adapter with false or true and, in CloudPhotoFragment, check its type, are unaffected.

Take a DriveFile for which getFileType returns 501: the present lines pass its gdFile.thumbnailLink to Glide with the ic_launcher placeholder, and the new lines make the same request from loadCloudThumbnail. A DbxFile of type 502 gets its Uri from uriFor and is loaded by Picasso both before and after. A test should pin down these two routes, the entry from neither source that starts no request, and a file of another type, which must still reach the clearing branch.

@@ -69,20 +69,7 @@
                         ivCloudImgMask.visibility = View.VISIBLE
                         // thumbnails only for the media types 502 and 501
                         when (Utils.getFileType(item.name)) {
-                            502, 501 -> {
-                                // Entries of these file types that are neither Drive nor Dropbox
-                                // files show the mask but start no load.
-                                if (item is DriveFile) {
-                                    val file = item.gdFile
-                                    Glide.with(ivMediaView)
-                                        .load(file.thumbnailLink)
-                                        .placeholder(R.drawable.ic_launcher)
-                                        .into(ivMediaView)
-                                } else if (item is DbxFile) {
-                                    val uri = DbxPicassoRequestHandler.uriFor(item.metaData as FileMetadata)
-                                    DbxPicassoHolder.getPicasso().load(uri).placeholder(R.drawable.ic_launcher).into(ivMediaView)
-                                }
-                            }
+                            502, 501 -> loadCloudThumbnail(ivMediaView, item)
                             else -> {
                                 // Cancelling both Glide and Picasso requests stops an earlier load
                                 // for a recycled cell from finishing into this view after it is
@@ -98,4 +85,22 @@
         }
         return v
     }
+
+    // Requests the thumbnail from the cloud service the entry belongs to. Entries that are neither
+    // Drive nor Dropbox files show the mask but start no load.
+    private fun loadCloudThumbnail(ivMediaView: ImageView, item: BrowseEntry) {
+        when (item) {
+            is DriveFile -> Glide.with(ivMediaView)
+                .load(item.gdFile.thumbnailLink)
+                .placeholder(R.drawable.ic_launcher)
+                .into(ivMediaView)
+            is DbxFile -> {
+                val uri = DbxPicassoRequestHandler.uriFor(item.metaData as FileMetadata)
+                DbxPicassoHolder.getPicasso()
+                    .load(uri)
+                    .placeholder(R.drawable.ic_launcher)
+                    .into(ivMediaView)
+            }
+        }
+    }
 }
